Sneak-clicking the kong toy switches its skin, but the switch happens silently. The only sign is the texture change, which is easy to miss on a small toy or at a distance. The player also cannot tell whether the click was picked up at all. I want each player toggle to give a short sound and a visible burst at the toy, and the two directions (skin on, skin off) should feel different. The state still has to load quietly from saved data, and setting it from code must not trigger any effect.

Today the whole toggle lives in mobInteract. When the player is sneaking, the server flips PI_FU with setIsPiFu(!getIsPiFu()), and both sides return SUCCESS. The synced data entry carries the new value to clients, and the model reads getIsPiFu() to choose a texture. That is all that happens. Nothing confirms the action, so on a crowded shelf of toys the click can look identical whether it landed or not. The only way to tell is to stare at the texture.

The effect needs a place to start from, and the obvious candidate is setIsPiFu itself. That would be wrong. readAdditionalSaveData calls setIsPiFu every time the entity loads from disk, so every kong wearing its skin would puff and chirp on chunk load. Tests and other code also call setIsPiFu(true) directly to put a kong into a known state, and they should not spawn particles as a side effect. The feedback therefore belongs to the player's action, not to the setter. I will route the sneaking branch through a private toggle method that flips the flag and then plays the effect. setIsPiFu and getIsPiFu keep their exact behaviour, so callers that set or assert the flag see nothing new.

The effect also needs a side to run on. One option is overriding onSyncedDataUpdated on the client and reacting there. It has a real trap: when a client first receives a kong whose flag is already true, the incoming data value fires that hook too, and the toy would burst every time it comes into view. Running the effect on the server is cleaner. Level.playSound with a null player broadcasts to everyone nearby, including the clicker. ServerLevel.sendParticles pushes the particle packet to all watchers. Both happen exactly once per real toggle. The header comment's claim that the texture toggle needs no extra packet stays true. The effect rides on ordinary sound and particle packets, and I will note that in the comment.

Today the flip is guarded by !this.level().isClientSide. I will keep that guard for the flip itself, and inside the effect method I check `this.level() instanceof ServerLevel serverLevel` before touching server-only calls. If the kong ever runs in a server-side level that is not a ServerLevel, such as a test harness, the flag still flips and the effect is simply skipped instead of throwing a ClassCastException. The return value of mobInteract is unchanged: SUCCESS for any sneaking click, and super.mobInteract otherwise.

For the two directions I use one sound, SoundEvents.ITEM_PICKUP, at two pitches, 1.3F when the skin goes on and 0.8F when it comes off. Both use SoundSource.NEUTRAL at volume 0.6F. I pick ITEM_PICKUP because it is a plain SoundEvent constant, so it fits Level.playSound directly. Some of the armour-equip sounds are held as registry holders and would need unwrapping. The particles differ as well: HAPPY_VILLAGER when the skin is applied and POOF when it is removed. Both are simple particle types, so the ternary expression types cleanly for sendParticles.

The burst centres on the middle of the bounding box, at getY() plus half of getBbHeight(). It spreads by half the width horizontally and half the height vertically, so it covers the toy whatever its hitbox size turns out to be. The count sits in a new private constant, PI_FU_PARTICLE_COUNT = 12, next to PI_FU so it is easy to tune. The speed is a small 0.02D so the particles linger around the toy instead of shooting off.

Here is a concrete case. A freshly spawned kong has PI_FU false. Under the present lines, a sneaking right-click on the server sets it to true and nothing else is sent beyond the data sync. Under the new lines the flag also becomes true, and in addition one ITEM_PICKUP sound at pitch 1.3 plays at the kong's position and 12 HAPPY_VILLAGER particles appear around its body. A second sneaking click sets the flag back to false, plays the same sound at pitch 0.8, and releases 12 POOF particles. A non-sneaking click still goes straight to super.mobInteract, with no flip and no effect. Loading a saved kong whose tag has PiFu true sets the flag silently, exactly as before.

Apart from mobInteract and the new helper methods, the change needs imports for ParticleTypes, ServerLevel, SoundEvents and SoundSource, plus the new constant. The file header comment and the comment inside mobInteract must also be brought up to date, since both currently describe the toggle as a bare flag flip. The saved key PiFu, the synced data definition and its default of false are not touched, so worlds and clients stay compatible.

A test should pin down that a sneaking interaction on the server still toggles the flag both ways, and that setIsPiFu and readAdditionalSaveData do not produce any sound or particle. The second point is the easiest one to break by accident later, by moving the effect into the setter.

@@ -2,6 +2,8 @@
  * Toy entity with one synced boolean, PI_FU, which defaults to false. Any sneaking right-click
  * flips it on the server, and it is saved under the PiFu key. The model reads the flag to switch
  * between two textures, so the synced data carries the toggle to clients without any extra packet.
+ * A player toggle also plays a short sound and a burst of particles at the toy, sent from the
+ * server; loading saved data or calling setIsPiFu directly changes the flag silently.
  */
 package com.pelvavo.toymod.entity.toy.kong;
 
@@ -9,10 +11,14 @@
 import com.pelvavo.toymod.item.ToyItem;
 import com.pelvavo.toymod.register.ModItems;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +30,8 @@
 
 public class Kong extends Toy {
     private static final EntityDataAccessor<Boolean> PI_FU = SynchedEntityData.defineId(Kong.class, EntityDataSerializers.BOOLEAN);
+    // How many particles burst around the toy each time a player flips PI_FU.
+    private static final int PI_FU_PARTICLE_COUNT = 12;
 
 
     public Kong(EntityType<? extends Toy> entityType, Level level) {
@@ -50,14 +58,38 @@
     public @NotNull InteractionResult mobInteract(Player player, InteractionHand hand) {
         // The held item is ignored here: sneaking with anything, or with an empty hand, flips the
         // flag. SUCCESS is returned on both sides so the click stops here, and only the server
-        // writes the flag. Clicks without sneaking go to the base toy.
+        // writes the flag and sends the sound and particles. Clicks without sneaking go to the
+        // base toy.
         if (player.isShiftKeyDown()) {
             if (!this.level().isClientSide) {
-                this.setIsPiFu(!this.getIsPiFu());
+                this.togglePiFu();
             }
             return InteractionResult.SUCCESS;
         }
         return super.mobInteract(player, hand);
+    }
+
+    private void togglePiFu() {
+        boolean isPiFu = !this.getIsPiFu();
+        this.setIsPiFu(isPiFu);
+        this.playPiFuEffect(isPiFu);
+    }
+
+    private void playPiFuEffect(boolean isPiFu) {
+        if (!(this.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // A higher pitch when the pi fu goes on and a lower one when it comes off, so the two
+        // directions can be told apart without looking at the texture.
+        float pitch = isPiFu ? 1.3F : 0.8F;
+        serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 0.6F, pitch);
+        // Spread the burst over the whole body so it reads as the toy itself changing.
+        double halfWidth = this.getBbWidth() / 2.0D;
+        double halfHeight = this.getBbHeight() / 2.0D;
+        serverLevel.sendParticles(isPiFu ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.POOF,
+                this.getX(), this.getY() + halfHeight, this.getZ(),
+                PI_FU_PARTICLE_COUNT, halfWidth, halfHeight, halfWidth, 0.02D);
     }
 
     @Override
